When the core-words item layout and its binding drift apart, binding fails with little to go on. If several required children are missing, only the first one is reported, so each fix uncovers the next failure. If a child has the right id but the wrong widget class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing required child in one failure and name the id and the expected class when a view has the wrong type. The message for a single missing child should stay as it is today.

Today `bind` walks the four required children in a fixed order: itemMore, itemRightArrow, itemTitle, itemWordList. It assigns each id to a shared `id` variable and breaks out of the `missingId` block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing child ends the process. Nothing looks past the first gap.

That is fine when one view is missing. It is awkward when a layout change renames or drops several views at once. Suppose the layout lacks both itemRightArrow and itemWordList. Today the exception names only the full resource name of itemRightArrow. After that view is restored, the next run fails again, this time on itemWordList. The person fixing the layout pays one round trip per missing view. With the new lines both names appear in one message: "Missing required views with IDs: " followed by the itemRightArrow name, a comma and a space, and then the itemWordList name.

The second weakness concerns types. `ViewBindings.findChildViewById` is generic, so the narrowing to AppCompatTextView, AppCompatImageView or CustomRecyclerView happens silently at the assignment. If, say, itemTitle is declared as a plain TextView in the layout, the failure is a ClassCastException whose message mentions only the two class names. It says nothing about which id was involved. The same holds for the `(ConstraintLayout) rootView` cast, and the comment above that cast describes exactly this behaviour. Both cases deserve a message that points at the layout.

I want to keep the exception types callers and crash reports already see. Missing views still produce a NullPointerException. A wrongly typed child or root still produces a ClassCastException, now with a descriptive message. When exactly one view is missing, the text must be byte for byte what it is now, "Missing required view with ID: " concatenated with the resource name. The plural wording is used only when two or more views are missing. The precedence between the two failure kinds also stays. Today the missing-view checks run before the root cast, so a wrong root with a missing child reports the missing child. The new code checks the missing list first and the root class second.

Structurally, the labeled block with a single `id` variable can only remember one id, so it cannot carry several. I considered keeping the block and simply not breaking. That would still mean four copies of the same lookup, each needing its own list append and type test. A small private generic helper reads more cleanly. It takes the root, the id, the expected class and a list of missing ids. It returns the typed view, or null after recording the id. It throws a ClassCastException naming the resource name, the expected class and the actual class when the view is the wrong kind. `bind` then calls it four times in the same order as before, which keeps the lookup order stable.

The helper receives the lookup result as a plain `View`, so the generic call infers `View` and no hidden cast occurs before the check. It uses `type.isInstance` and `type.cast`, both standard library calls, so the narrowing is explicit and the failure text is ours. A second private helper builds the message. It joins the resource names with ", " and picks the singular or plural prefix from the list size. Names are resolved through `rootView.getResources().getResourceName(id)`, exactly as today, so an unresolvable id behaves the same.

One consequence needs stating plainly. A wrongly typed child throws at once, during the walk. If itemMore has the wrong class and itemWordList is missing, the caller sees only the type error for itemMore. I accept that. A type mismatch is a different kind of defect, and it still fails at the same point it fails today, just with a message naming the id. Collecting type errors alongside missing views would mean mixing two exception types into one report, and I prefer not to invent a combined exception that no caller expects.

The root check becomes an `instanceof` test that throws a ClassCastException naming ConstraintLayout and the actual class. After that check, the existing cast in the constructor call is safe. The comment that explained the cast no longer matches. The header comment also has to change, since it claims the first missing child ends the process. I rewrite it to say that all missing children are reported together and that wrong types name their id.

I also need two imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing groups. Nothing public changes: the field names, the constructor, both `inflate` overloads and the `bind` signature stay as they are. WordCardHolder constructs the binding through `inflate(LayoutInflater.from(parent.getContext()), parent, false)`, which still goes through `bind` and receives the same binding object when the layout is correct.

Here is one example input for each path. Take a correct layout whose four children carry the expected classes under a ConstraintLayout root. Today and afterwards the result is the same binding, with `more`, `rightArrow`, `title` and `wordList` filled in that order and nothing thrown. Now take a layout missing only itemTitle. Today the message is "Missing required view with ID: " plus the itemTitle resource name. Afterwards the missing list holds one entry, so the singular branch produces that identical string.

A test should pin down several things. A correct layout binds. One missing view yields the unchanged singular message. Two missing views yield the plural prefix with both names in lookup order. A child of the wrong class yields a ClassCastException whose message contains its resource name and the expected class name. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. The same root with a missing child still yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the parent phase core-words item: a ConstraintLayout root holding two AppCompatTextViews,
  * an AppCompatImageView and a CustomRecyclerView. inflate builds the layout detached and adds it
  * to the parent only when asked. bind then resolves the four children in a fixed order before the
- * private constructor stores them. The first missing child ends the process with a
- * NullPointerException naming its id.
+ * private constructor stores them. Every missing child is collected first, and a single
+ * NullPointerException names all of their ids. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or root and the expected class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.widget.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentPhaseCoreWordsBinding implements ViewBinding {
   @NonNull
@@ -79,39 +83,63 @@
 
   @NonNull
   public static ParentPhaseCoreWordsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.itemMore;
-      AppCompatTextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of the missing ones, so that one
+    // exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView more = findRequired(rootView, R.id.itemMore, AppCompatTextView.class,
+        missingIds);
+    AppCompatImageView rightArrow = findRequired(rootView, R.id.itemRightArrow,
+        AppCompatImageView.class, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.itemTitle, AppCompatTextView.class,
+        missingIds);
+    CustomRecyclerView wordList = findRequired(rootView, R.id.itemWordList,
+        CustomRecyclerView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before a wrong root class, as they always were.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ParentPhaseCoreWordsBinding((ConstraintLayout) rootView, more, rightArrow, title,
+        wordList);
+  }
+
+  /**
+   * Returns the child with the given id as the expected type, or records the id and returns null
+   * when it is absent. A child of another class fails at once, naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Keeps the single-view message unchanged and lists all names when several are missing. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemRightArrow;
-      AppCompatImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.itemWordList;
-      CustomRecyclerView wordList = ViewBindings.findChildViewById(rootView, id);
-      if (wordList == null) {
-        break missingId;
-      }
-
-      // Because of this cast, a root of any other class fails with ClassCastException rather than
-      // the missing-view exception.
-      return new ParentPhaseCoreWordsBinding((ConstraintLayout) rootView, more, rightArrow, title,
-          wordList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
